The comment row binding looks up each text view, casts it and sets its text by hand for the name, the time and the comment body, each in a slightly different shape. Rows should bind their text through one consistent path, with the screen showing exactly what it shows today.

In getView the same three steps appear three times: find the view by id in the row, cast it to TextView, and call setText. For the name they are split over two lines because the view also needs a click listener. For the time they are packed into one expression with an inline cast. For the body, the reply-or-plain ternary is wedged into the setText call. The result is noise that hides what the row really shows. Each new text field in the layout would add another cast-and-set.

I want one small private static helper. It takes the row, the view id and the text, finds and casts the TextView, sets the text, and returns the view. Returning the view matters. The name still needs its ItemOpenAltListener, and the body view still gets the ShowViewTouchListener a few lines further down, so both callers keep a reference. A ViewHolder would also remove the repeated lookups, but that changes how rows are recycled. That is a larger move than this cleanup needs. The helper leaves the lookup order and behaviour exactly as they are.

The text parameter is a CharSequence, so every String passed today still fits, and the ternary for the body resolves to a String as before. Nothing visible to other classes changes. The adapter's records list and constructor, which ListPanel relies on, stay as they are. The avatar, the actions panel and the up button are untouched. A test should check that for a plain comment the comment_text view shows record.getText(). For a reply it should show the comment_reply_to string built from the reply user's nick name and the text, and the name view should still open the profile when clicked.

Take a record with no reply user and text "hi". Today the body view gets "hi" through the inline setText, and with the helper it gets "hi" through setText(row, R.id.comment_text, ...). Now take a record replying to a user whose nick name is "Ann". In both versions the body receives owner.context.getString(R.string.comment_reply_to, "Ann", "hi"). The time view shows TimeUtil.format(record.getTime()) either way.

@@ -52,14 +52,12 @@
 		ImageView avatar = (ImageView) row.findViewById(R.id.comment_avatar);
 		ImageLoader.instance.displayImage(user.getUid(), user.getHeader(), R.drawable.me_default, avatar);
 		avatar.setOnClickListener(new ItemOpenListener(owner, record));
-		TextView name = (TextView) row.findViewById(R.id.comment_name);
-		name.setText(user.getNickName());
+		TextView name = setText(row, R.id.comment_name, user.getNickName());
 		name.setOnClickListener(new ItemOpenAltListener(owner, record));
-		((TextView) row.findViewById(R.id.comment_time)).setText(TimeUtil.format(record.getTime()));
+		setText(row, R.id.comment_time, TimeUtil.format(record.getTime()));
 
 		UserProfile replyTo = record.getReplyUser();
-		TextView text = (TextView) row.findViewById(R.id.comment_text);
-		text.setText(replyTo == null ? record.getText()
+		TextView text = setText(row, R.id.comment_text, replyTo == null ? record.getText()
 				: owner.context.getString(R.string.comment_reply_to, replyTo.getNickName(), record.getText()));
 
 		View actions = row.findViewById(R.id.comment_action);
@@ -75,4 +73,11 @@
 		up.setOnClickListener(new ToggleTagClickListener(owner));
 		return row;
 	}
+
+	/** Finds the TextView with the given id in a comment row and shows the given text in it. */
+	private static TextView setText(View row, int id, CharSequence value) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setText(value);
+		return view;
+	}
 }
